Searching messages breaks as soon as anything else touches the list. If a search is active when the next page arrives, the new page shows up unfiltered under the matches, and the list kept for later searches is rebuilt from the filtered rows, so older non-matching messages are lost until a pull-to-refresh. Rotating while a search is active saves only the visible rows and forgets the search text. The search should keep applying to every page loaded afterwards, survive recreation, show the empty-list text when nothing matches, and never drop loaded messages.

Today the fragment keeps one real list of messages, the adapter, and treats messagesUnmutable as a copy of it. After every successful page, onCallObtained sorts the batch, hands it to mAdapter.addMessages(messages, true) and then sets messagesUnmutable = mAdapter.getMessages(). searchText clears the adapter and refills it with the rows of messagesUnmutable that match. Each of these steps is fine alone. The trouble comes from combining them, because after a search the adapter no longer holds every loaded message, yet it is still used as the source of truth.

Here is a concrete case. Page 1 brings 20 messages and the user searches for "car", which matches 3 of them, so the adapter shows 3 rows. Those 3 rows cannot scroll, so the next scroll event passes !canScrollVertically(1), and with totalPages 2 the listener asks for page 2. When that page arrives, all 20 new messages go straight into the adapter, which now shows 23 rows, only 3 of which match the search box. Then messagesUnmutable is reset to those 23 rows. The 17 messages from page 1 that did not match are gone from every list the fragment keeps. Clearing the search shows 23 messages instead of 40, and currentPage is already 2, so nothing will ever fetch them again short of a pull-to-refresh.

Recreation has the same flaw. onSaveInstanceState stores mAdapter.getMessages() in AppPreferences, so with the "car" search active only 3 messages are saved. The counters say page 1 is already loaded, so onActivityCreated restores 3 rows with no filter and never asks for page 1 again. The search text is not saved at all. The caller that owns the search box probably still shows the old text, so the list and the box disagree after a rotation.

Two smaller gaps sit next to these. searchText never calls refreshData, so a search that matches nothing leaves a blank list instead of the empty-list text. And its matching calls toLowerCase directly on getMessage, getTitleAd, getSubject and getNameFrom, so a message missing one of those fields throws during a search once the check reaches that field.

The fix is to stop deriving the full list from the adapter. messagesUnmutable becomes the fragment's own list of every loaded message, in arrival order, and the adapter only ever receives the rows that pass the current search. I also need to remember the search text, so I add a currentQuery field that starts as an empty string. searchText stores the text, with null treated as empty, and rebuilds the adapter from messagesUnmutable. onCallObtained appends the sorted batch to messagesUnmutable, creating the list if it is still null, and hands only the filtered part of that batch to addMessages with the same true flag as before. The batch is sorted before it is split, so the adapter order and the order in messagesUnmutable stay consistent.

I considered re-running the whole search over messagesUnmutable after every page, clearing the adapter and adding everything again. That would throw away rows the adapter already has and reset the scroll position on each page load. Filtering only the incoming batch costs nothing for rows already shown and keeps the existing append behaviour of addMessages with true. A full rebuild only happens where one already happened, in searchText, which keeps passing false as before.

The matching moves into a few small private methods. filterMessages returns a new list of the matching messages in source order, or a plain copy of the source when the query is empty. matchesQuery ORs the four fields in the same order as today's nested ifs, so the check still stops at the first field that matches. containsText lowercases a field and checks contains, and treats a null field as no match. The empty-query shortcut matters because without it, a message whose four fields are all null would be dropped even though an empty search must keep every message. The old code collected non-matching rows and called removeAll, which also removed any equal copies. Equal messages carry equal fields and so match equally, which means building the kept list directly gives the same rows without relying on equals.

Pull-to-refresh has to start the loaded list over as well. Otherwise page 1 from the new response would be appended to the old pages. The listener already clears the adapter, so it now also sets messagesUnmutable to a new ArrayList. I assign a new list instead of calling clear because the old list was handed to AppPreferences on a previous save. A fresh list means nothing outside the fragment can be emptied by accident. currentQuery is left as it is, so the refreshed pages come back already filtered by the search the user still sees.

The scroll listener currently requires mAdapter.getItemCount() != 0 before it loads more. With a search that hides every loaded row, that condition stops the user from ever reaching older pages where matches might be. I change it to require that some messages have been loaded, using a small hasLoadedMessages helper that checks messagesUnmutable is non-null and non-empty. The other conditions stay as they are: the bottom check, currentPage < totalPages, and !launchRequest. So the scroll listener sends no request while launchRequest is set, and paging still stops at the last reported page. RecyclerView probably reports a scroll event after a layout change too. If so, a search with no visible matches may fetch further pages one at a time until a match fills the screen or totalPages is reached. That is bounded, and it is what a user searching older messages would want.

Saving and restoring now use the full list. onSaveInstanceState writes messagesUnmutable to AppPreferences when it exists, or mAdapter.getMessages() otherwise. The value is still a List<Message> through setSystemMessages, so the stored format does not change. The bundle gets the search text under "searchText" next to the two counters. onActivityCreated reads the search text first, with an empty default, then copies the stored messages into a new messagesUnmutable and gives the adapter filterMessages of that copy. refreshData now runs in both branches instead of only in the empty one, so a restored search with no matches shows the empty text. I update the comment above that block to match.

One ordering detail needs care. messagesUnmutable is only ever created in onCallObtained or onActivityCreated, both of which run after the adapter exists, or in the refresh listener, which is set up in onCreateView. So searchText's existing null check on messagesUnmutable still protects the adapter access. If searchText is called before any page has arrived, it just records the text, and the first page is filtered by it. That is why I do not initialise messagesUnmutable in onCreate.

Callers keep the same surface. newInstance, searchText(String) and stopRecyclerScroll keep their signatures. searchText with any text that worked before returns the same rows, now with the empty-list text when nothing matches. The class header comment describes messagesUnmutable as a snapshot of the adapter and says that the shown messages are saved, so I rewrite it and the messagesUnmutable field comment to describe the full list, the stored search text and the filtered adapter.

Tests should check several cases. Load a page of 20, search for a text matching 3, load a second page with 2 matches, and expect 5 rows shown and 40 messages held. After clearing the search, expect 40 rows. A refresh with an active search should show only the matches from the new first page. Save and restore with a search active should give back the full stored list and the filtered rows. A message with null fields should not throw, and an empty search should keep it. Finally, with a search that hides every row, scrolling should still be allowed to request the next page.

@@ -2,11 +2,12 @@
  * Shows the user's messages in a list, fetched 20 per page from the message-list service, loading
  * the next page when the user scrolls to the bottom and starting over on pull-to-refresh. Each
  * page is sent through launchMessageService, and the results come back asynchronously to
- * onCallObtained or onError on the main thread. A successful page is sorted and handed to the
- * adapter, and a snapshot of the adapter's messages is kept in messagesUnmutable. searchText
- * filters that snapshot. On recreation the fragment skips the network: onSaveInstanceState stores
- * the shown messages in AppPreferences and the page counters in the bundle, and onActivityCreated
- * reads them back.
+ * onCallObtained or onError on the main thread. A successful page is sorted, appended to
+ * messagesUnmutable, which holds every loaded message, and the rows that match the current search
+ * are handed to the adapter. searchText sets that search and filters messagesUnmutable again. On
+ * recreation the fragment skips the network: onSaveInstanceState stores every loaded message in
+ * AppPreferences and the page counters and search text in the bundle, and onActivityCreated reads
+ * them back.
  */
 package com.renvarix.encuentra24.profile;
 
@@ -76,8 +77,16 @@
      * emptied right after.
      */
     private List<Message> messages;
-    // To save the messages loaded from the webservice
+    /**
+     * Every message loaded from the webservice, in the order the pages arrived. It is kept apart
+     * from the adapter, which only holds the rows that match currentQuery.
+     */
     private List<Message> messagesUnmutable;
+    /**
+     * Text of the last search, compared lowercased; empty means every message is shown. It is
+     * applied to each page that arrives and kept across recreation.
+     */
+    private String currentQuery = "";
 
        public static MessagesFragment newInstance() {
         MessagesFragment fragment = new MessagesFragment();
@@ -101,12 +110,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The message list goes to AppPreferences, not to the bundle; only the two page counters
-        // are put in the bundle.
-        AppPreferences.getInstance().setSystemMessages(mAdapter.getMessages());
+        // The message list goes to AppPreferences, not to the bundle; the two page counters and
+        // the search text are put in the bundle. Every loaded message is stored, not only the
+        // rows the current search leaves on screen.
+        AppPreferences.getInstance().setSystemMessages(
+                messagesUnmutable != null ? messagesUnmutable : mAdapter.getMessages());
 
         outState.putInt("currentPage",currentPage);
         outState.putInt("totalPages",totalPages);
+        outState.putString("searchText", currentQuery);
 
         super.onSaveInstanceState(outState);
     }
@@ -115,18 +127,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(savedInstanceState != null){
+            currentQuery = savedInstanceState.getString("searchText", "");
             List<Message> systemMessages = AppPreferences.getInstance().getSystemMessages();
-            // With no stored messages, refreshData only toggles the empty-list text; no request is
-            // sent here.
             if(systemMessages != null && systemMessages.size() > 0){
-                mAdapter.addMessages(systemMessages, false);
-                // The restored list becomes the base that searchText filters.
-                messagesUnmutable = mAdapter.getMessages();
+                // The restored list becomes the base that searchText filters, and the adapter
+                // gets only the rows that match the restored search.
+                messagesUnmutable = new ArrayList<>(systemMessages);
+                mAdapter.addMessages(filterMessages(messagesUnmutable), false);
                 currentPage = savedInstanceState.getInt("currentPage");
                 totalPages = savedInstanceState.getInt("totalPages");
-            }else{
-                refreshData();
             }
+            // Whether or not messages were stored, refreshData toggles the empty-list text; no
+            // request is sent here.
+            refreshData();
         }
     }
 
@@ -144,6 +157,9 @@
                     currentPage = 1;
                     totalPages = 1;
                     clearAdapter();
+                    // The loaded list starts over too; the search stays and is applied to the
+                    // fresh pages.
+                    messagesUnmutable = new ArrayList<>();
                     showProgress();
                     launchMessageService(0);
                 });
@@ -171,9 +187,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // The next page loads only when the list cannot scroll further down, pages remain,
-                // nothing is in flight and the list is not empty; e.g. currentPage 1 and
-                // totalPages 3 become a request for page 2.
-                if (!recyclerView.canScrollVertically(1) && currentPage < totalPages && !launchRequest && mAdapter.getItemCount() != 0) {
+                // nothing is in flight and some messages are loaded, even if the search hides them
+                // all; e.g. currentPage 1 and totalPages 3 become a request for page 2.
+                if (!recyclerView.canScrollVertically(1) && currentPage < totalPages && !launchRequest && hasLoadedMessages()) {
                     currentPage++;
                     launchMessageService(currentPage);
                 }
@@ -253,13 +269,17 @@
                         totalPages = ((MessageListResponse) response).getState().getTotalPages();
                         launchRequest = false;
                         // Only the batch being added is sorted, by Message's natural ordering;
-                        // rows already in the adapter are not re-sorted.
+                        // rows already loaded are not re-sorted.
                         Collections.sort(messages);
-                        mAdapter.addMessages(messages, true);
+                        // Save all messages, whether or not they match the current search
+                        if (messagesUnmutable == null) {
+                            messagesUnmutable = new ArrayList<>();
+                        }
+                        messagesUnmutable.addAll(messages);
+                        // The adapter only gets the rows of this batch that match the search.
+                        mAdapter.addMessages(filterMessages(messages), true);
                         messages.clear();
                         refreshData();
-                        // Save all messages
-                        messagesUnmutable = mAdapter.getMessages();
                     }
                 }
             });
@@ -316,49 +336,61 @@
     }
 
     /**
-     * Delete unwanted messages
-     * @param text String to look for
+     * Show only the loaded messages that contain the text, now and for every page loaded later
+     * @param text String to look for; null or empty shows every message
      */
     public void searchText(String text) {
-        // Search within system messages
+        currentQuery = text != null ? text : "";
+        // Search within system messages; before any page arrives only the text is kept, and the
+        // first page is filtered by it.
         if (messagesUnmutable != null) {
-            // Filtering starts from the full snapshot rather than from the rows on screen, so each
-            // search stands alone and an empty text keeps every message.
-            List<Message> removeMessage = new ArrayList<>();
-            List<Message> filterList = new ArrayList<>(messagesUnmutable);
-
-            // For example, with text "car", a message whose subject is "Car wash" is kept, because
-            // every field and the text are lowercased before the contains check.
-            for (Message message : messagesUnmutable) {
-                boolean remove;
-
-                // check if text was found
-                remove = !message.getMessage().toLowerCase().contains(text.toLowerCase());
-                // A message is dropped only when the text is in none of the body, ad title,
-                // subject or sender name; the checks stop at the first field that matches.
-                if (remove) {
-                    remove = !message.getTitleAd().toLowerCase().contains(text.toLowerCase());
-                    if (remove) {
-                        remove = !message.getSubject().toLowerCase().contains(text.toLowerCase());
-                        if (remove) {
-                            remove = !message.getNameFrom().toLowerCase().contains(text.toLowerCase());
-                        }
-                    }
-                }
-
-                // Add unwanted items
-                if (remove) {
-                    removeMessage.add(message);
-                }
-            }
-            // removeAll uses equals, so any copy in the list equal to a dropped message is removed
-            // too.
-            filterList.removeAll(removeMessage);
+            // Filtering starts from every loaded message rather than from the rows on screen, so
+            // each search stands alone and an empty text keeps every message.
             mAdapter.clearMessages();
             // The adapter is refilled with the filtered rows, and messagesUnmutable is left
             // unchanged for the next search.
-            mAdapter.addMessages(filterList, false);
-        }
+            mAdapter.addMessages(filterMessages(messagesUnmutable), false);
+            refreshData();
+        }
+    }
+
+    /**
+     * @param source Messages to filter
+     * @return a new list with the messages of source that match currentQuery, in the same order
+     */
+    private List<Message> filterMessages(List<Message> source) {
+        if (StringUtils.isEmpty(currentQuery)) {
+            return new ArrayList<>(source);
+        }
+        List<Message> filterList = new ArrayList<>();
+        String query = currentQuery.toLowerCase();
+        for (Message message : source) {
+            // For example, with text "car", a message whose subject is "Car wash" is kept, because
+            // every field and the text are lowercased before the contains check.
+            if (matchesQuery(message, query)) {
+                filterList.add(message);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * A message matches when the text is in the body, ad title, subject or sender name; the
+     * checks stop at the first field that matches, and a missing field matches nothing.
+     */
+    private boolean matchesQuery(Message message, String query) {
+        return containsText(message.getMessage(), query)
+                || containsText(message.getTitleAd(), query)
+                || containsText(message.getSubject(), query)
+                || containsText(message.getNameFrom(), query);
+    }
+
+    private boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    private boolean hasLoadedMessages() {
+        return messagesUnmutable != null && !messagesUnmutable.isEmpty();
     }
 
     public void stopRecyclerScroll(){
